The bridge only finds out whether a module method can actually be called when the page calls it. An annotated method with the wrong parameter list is still chosen by name, and the reflective call then throws an exception that escapes `invoke` instead of becoming a failure for the page. When a module has overloads with the same name, which one runs depends on an order reflection does not guarantee.

Each module's callable methods should be checked once, when the module is registered. Methods that cannot take the bridge's arguments should be reported there. Overloads should resolve the same way every time.

Today `invoke` does all method resolution at call time. It takes the class registered under the module name, walks `cls.getMethods()`, and picks the first method whose name matches that is also static and carries `JsNativeMethod`. Only after that does it parse the arguments and call `target.invoke(null, container, webView, json, callback)`. The comment above that call says an annotated method "has to take exactly these parameter types", but nothing enforces it. The name match ignores parameters entirely.

That matters because of the catch below the call. It catches only `IllegalAccessException | InvocationTargetException`. If the chosen method is, say, `open(IWebContainer, WebView, String, Callback)`, reflection rejects the `JSONObject` argument with an `IllegalArgumentException`. That is unchecked and not in the catch, so it leaves `invoke` and goes up into `WebControl`, which calls `invoke` with a fresh `Callback` per port. The page gets no `applyFail` at all. Whatever thread called the bridge receives an exception for what is really a registration mistake in a module.

The overload problem has the same cause. Suppose a module has both `ping(IWebContainer, WebView, JSONObject, Callback)` and an annotated `ping(String)`. The loop breaks on whichever comes first from `getMethods`, and the existing comment admits that order is unspecified. On one runtime the page's `ping` works. On another it hits the wrong overload and fails as described above. Nothing about the module tells its author which will happen.

The right place to settle both problems is registration, not the call. `register` already reflects on every module class once, inside the synchronized, run-once `getModules`. It already catches `ReflectiveOperationException | LinkageError` and logs per class. If the method table is built there, the checks run once per process. A bad method is logged once, with its full signature, instead of failing silently or noisily on every call. `invoke` is reduced to two map lookups.

I will change the registry's value type from `Class<?>` to a per-module map from method name to the resolved `Method`. The map is private and only read through `getModules`, so no other file depends on its shape. A module that resolves to an empty table still stays registered under its name, so a call to it still produces "no method module.method", the same text the page sees today. The replacement rule for two classes sharing a module name stays as it is, because `sModules.put` is still keyed by the `getModuleName()` result.

The signature check needs care. I could require the four parameter types to equal `IWebContainer`, `WebView`, `JSONObject` and `Callback` exactly. That would reject methods that work today. A method declared with a wider type in some position, such as `Object` for the container, is called successfully by `Method.invoke` because the argument is assignable. So the check I want is: exactly four parameters, and each declared type `isAssignableFrom` the corresponding bridge type. Every method that `invoke` can call successfully today with every possible set of arguments passes this check. Every method that would make reflection throw `IllegalArgumentException` fails it. Primitive parameter types fail as well, since `int.class.isAssignableFrom(WebView.class)` is false.

For overloads, more than one method with the same name can pass that check. An example is an exact signature next to one that takes `Object` in the third position. I pick the most specific one, meaning the method whose every parameter type is assignable to the other's. This is the same notion Java uses for overload choice, so it will match what a module author expects. If neither candidate is more specific than the other, I keep the one already found and log both as ambiguous. That still depends on order, but it is now reported once instead of passing silently. Identical parameter lists count as "more specific" in both directions, so the later method simply replaces the earlier one. That can only happen through static hiding across a hierarchy, and either choice calls a valid method.

I also considered keeping the lookup in `invoke` and just adding `IllegalArgumentException` to the catch. That would turn the escaping exception into an `applyFail`. But overload selection would still depend on order, a method that "works" would still be chosen by luck, and the problem would appear only when the page calls that method. A check at registration fixes the cause. I leave the catch as it is because, with validated signatures, reflection can no longer reject the argument types.

One side effect comes from calling `getMethods()` earlier. If a module's method signatures refer to a class that is missing at runtime, listing the methods throws a `LinkageError` during registration rather than in `invoke`. The existing catch in `register` already handles `LinkageError`, so such a module is now logged and left out, and the other modules still load. Before, the same error would probably have escaped `invoke` on the first call to that module.

The non-static and non-annotated filters do not change. A public instance method named like the call is still ignored, as before. Because the table holds only methods that passed the annotation, static and signature checks, `invoke` no longer tests any of those conditions itself. It asks the module's table for the name, and a missing module or missing name leads to the same `applyFail("no method " + module + "." + method)`.

Here are the two examples under the new code. With `open(IWebContainer, WebView, String, Callback)` annotated, registration logs "bridge method skipped, wrong parameters: " followed by the method. A page call to `open` then gets "no method" plus the module name and ".open", where today an uncaught exception comes out of `invoke`. With the two `ping` overloads, `ping(String)` fails the four-parameter check at registration, so the table holds only the correct `ping` and every call reaches it regardless of `getMethods` order.

Several comments become false and need updating. The file header says `invoke` "finds the class by module name and the method by name". The class javadoc should state that only callable methods are registered. The `sModules` comment should describe the new value. The comment at `target.invoke` should no longer claim the types must be exact, since they now only need to accept the four arguments in that order, which registration has already confirmed. The `getModules` signature changes with the field. The loop comment about the first name match winning disappears along with the loop. The register comment about `getModuleName` stays accurate.

A test should register a module that has one valid method, one annotated method with a `String` third parameter, and a valid plus a wider overload of one name. It should check that the invalid method answers the callback with a "no method" failure and does not throw. It should check that the overloaded name always reaches the exact signature. It should also check that a method declared with `Object` in a position is still callable, and that a module with no valid methods still answers "no method" instead of failing to register.

@@ -1,9 +1,10 @@
 /*
  * Dispatches page calls by reflection to static, annotated methods of registered modules. The
- * module map is loaded once, lazily, on the first invoke. All state is static and shared by every
- * WebView: the map, and the multichannel flag that Callback reads on each answer. invoke finds the
- * class by module name and the method by name, then parses args; each failure becomes one
- * applyFail to the page.
+ * module map is loaded once, lazily, on the first invoke, and each module's callable methods are
+ * resolved and checked when the module is registered. All state is static and shared by every
+ * WebView: the map, and the multichannel flag that Callback reads on each answer. invoke looks up
+ * the method by module name and method name, then parses args; each failure becomes one applyFail
+ * to the page.
  */
 package com.torderix.jsbridge;
 
@@ -32,10 +33,16 @@
 /**
  * The bridge's module registry. The modules are the IBridgeImpl classes named in the asset
  * jsbridge_modules.json, each registered under the name its static getModuleName() returns.
+ * Only methods that can take the bridge's four arguments are registered; annotated methods that
+ * cannot are logged once at registration instead of failing when the page calls them.
  */
 public class JSBridgeManager {
     private static final String TAG = "JSBridgeManager";
     private static final String MODULES_ASSET = "jsbridge_modules.json";
+    /**
+     * The argument types every bridge method is called with, in this order.
+     */
+    private static final Class<?>[] BRIDGE_PARAMS = {IWebContainer.class, WebView.class, JSONObject.class, Callback.class};
 
     /**
      * This plain static field is shared by all bridges, and every Callback reads it again each
@@ -44,9 +51,10 @@
     private static boolean sMultichannel;
     /**
      * Null until the first getModules call. It is never reloaded, so a missing or malformed asset
-     * leaves it empty for the rest of the process.
-     */
-    private static Map<String, Class<?>> sModules;
+     * leaves it empty for the rest of the process. Maps each module name to its table of callable
+     * methods, keyed by method name.
+     */
+    private static Map<String, Map<String, Method>> sModules;
 
     /**
      * Multichannel: a callback may answer its port more than once (a stream of results).
@@ -62,7 +70,7 @@
     /**
      * Synchronized, so concurrent first calls read the asset only once.
      */
-    private static synchronized Map<String, Class<?>> getModules(Context context) {
+    private static synchronized Map<String, Map<String, Method>> getModules(Context context) {
         if (sModules == null) {
             sModules = new HashMap<>();
             try (InputStream in = context.getAssets().open(MODULES_ASSET)) {
@@ -96,7 +104,10 @@
             if (IBridgeImpl.class.isAssignableFrom(module)) {
                 // getModuleName is looked up among public methods and called without an instance;
                 // when it is missing, the class is logged and skipped.
-                sModules.put((String) module.getMethod("getModuleName").invoke(null), module);
+                String name = (String) module.getMethod("getModuleName").invoke(null);
+                // A module with no callable methods stays registered, so calls to it still answer
+                // "no method".
+                sModules.put(name, collectMethods(module));
             }
         } catch (ReflectiveOperationException | LinkageError e) {
             Log.e(TAG, "bridge module not registered: " + className, e);
@@ -104,24 +115,70 @@
     }
 
     /**
+     * Builds the table of methods the page may call on a module: public, static, annotated and able
+     * to take BRIDGE_PARAMS. When overloads share a name, the most specific one is kept; if neither
+     * of two is more specific, the first found is kept and the pair is logged.
+     */
+    private static Map<String, Method> collectMethods(Class<?> module) {
+        Map<String, Method> methods = new HashMap<>();
+        for (Method m : module.getMethods()) {
+            if (!Modifier.isStatic(m.getModifiers()) || !m.isAnnotationPresent(JsNativeMethod.class)) {
+                continue;
+            }
+            if (!acceptsBridgeArgs(m)) {
+                Log.w(TAG, "bridge method skipped, wrong parameters: " + m);
+                continue;
+            }
+            Method known = methods.get(m.getName());
+            if (known == null || isMoreSpecific(m, known)) {
+                methods.put(m.getName(), m);
+            } else if (!isMoreSpecific(known, m)) {
+                Log.w(TAG, "ambiguous bridge method, keeping " + known + " over " + m);
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * True when the method takes exactly four parameters and each one accepts the bridge argument
+     * passed in that position.
+     */
+    private static boolean acceptsBridgeArgs(Method m) {
+        Class<?>[] params = m.getParameterTypes();
+        if (params.length != BRIDGE_PARAMS.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (!params[i].isAssignableFrom(BRIDGE_PARAMS[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every parameter type of a is assignable to the matching parameter type of b. Both
+     * methods have already passed acceptsBridgeArgs, so they have the same parameter count.
+     */
+    private static boolean isMoreSpecific(Method a, Method b) {
+        Class<?>[] pa = a.getParameterTypes();
+        Class<?>[] pb = b.getParameterTypes();
+        for (int i = 0; i < pa.length; i++) {
+            if (!pb[i].isAssignableFrom(pa[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Runs module.method(container, webView, args, callback); an unknown method or bad arguments
      * answer the page with a failure.
      */
     public static void invoke(IWebContainer container, WebView webView, String module, String method, String args, Callback callback) {
-        Method target = null;
         // The WebView's context matters only for reading the asset on the first call.
-        Class<?> cls = getModules(webView.getContext()).get(module);
-        if (cls != null) {
-            for (Method m : cls.getMethods()) {
-                // getMethods lists only public methods, so a target must be public, static and
-                // annotated. The first name match wins, and for overloads the order of getMethods
-                // is unspecified.
-                if (m.getName().equals(method) && Modifier.isStatic(m.getModifiers()) && m.isAnnotationPresent(JsNativeMethod.class)) {
-                    target = m;
-                    break;
-                }
-            }
-        }
+        Map<String, Method> methods = getModules(webView.getContext()).get(module);
+        Method target = methods == null ? null : methods.get(method);
         if (target == null) {
             callback.applyFail("no method " + module + "." + method);
             return;
@@ -136,8 +193,8 @@
             return;
         }
         try {
-            // The four arguments are passed in this fixed order, so an annotated method has to
-            // take exactly these parameter types.
+            // The four arguments are passed in this fixed order; registration kept only methods
+            // whose parameters accept them, so reflection cannot reject the argument types.
             target.invoke(null, container, webView, json, callback);
         } catch (IllegalAccessException | InvocationTargetException e) {
             // For an exception thrown inside the module, the page receives the module's own cause
